The device media store ignores the sort order a query passes and always returns images newest first. A query for "_id ASC" or "datetaken DESC", or a sort order that ends in "LIMIT n", gets all matching images in that one fixed order. A real MediaStore would honour the request. Any screen or test that depends on another order, or fetches only the latest image, therefore sees different results on the host than on a device. The store should honour the requested order and limit, and keep newest first when none is given.

The provider's query method collects one row per image file. Each row holds the id (the file's place in path order, from 1), orientation 0, the added and modified times in seconds, the path, the taken time in milliseconds, the bucket id and the bucket name. Rows that fail the bucket filter or the id filter are dropped. The survivors are then always sorted with a lambda that compares element 2, DATE_ADDED, in descending order. The comment calls this the gallery's order. The `order` parameter is accepted and then never read.

That fits the gallery's own query, which asks for DATE_ADDED DESC. It does not fit anything else that reaches this provider through Robolectric under MediaStore.AUTHORITY. A caller that passes "_id ASC" gets newest first. A caller that passes a sort order with a trailing "LIMIT 1", a common way to fetch only the latest image through a ContentResolver, gets every row. On a device the system provider would apply both, so host behaviour quietly differs from device behaviour.

I want query to read `order` and turn it into a comparator over the same row arrays. The clause is a comma-separated list of terms. Each term is a column name from COLUMNS with an optional ASC or DESC. An optional "LIMIT n" may come at the end. When `order` is null or blank, the store falls back to DATE_ADDED DESC, kept in a named constant. That keeps today's result for the gallery and for every caller that passes no order.

The code itself suggests another option: a switch on a few known order strings. But the COLUMNS array already maps names to row positions, and the projection loop already uses that mapping with Arrays.asList(COLUMNS).indexOf. Looking sort columns up the same way covers every column the store offers without a table of special cases. I lower-case the column name with Locale.ROOT before the lookup, because SQLite column names are case-insensitive and the COLUMNS values are all lower case. ASC and DESC are matched case-insensitively for the same reason.

Rows hold mixed types. The id, orientation and bucket id are Integer. The times are Long. The path and bucket name are String. A small compare helper orders two Numbers by their long values and anything else by its text. That is enough for every column here and matches SQLite's behaviour within a single column's type.

Each term becomes a comparator, reversed for DESC, and the terms are chained with thenComparing, starting from a comparator that calls every pair equal. List.sort is stable. Rows that tie on every term therefore keep their path order, which is the same tie-break today's single-key sort gives. With the default clause, the chain is one Long comparison on element 2, reversed. That is exactly what the old lambda did, so gallery results are unchanged row for row.

I strip LIMIT before parsing the terms. A case-insensitive pattern anchored at the end of the clause captures the digits. The clause is cut at the match start. If nothing remains, as with a bare "LIMIT 1", the default order applies, so "the first one" still means the newest. After sorting, rows beyond the limit are cleared through subList(limit, size).clear(), so the rows list itself is truncated. A limit of 0 therefore yields an empty cursor, which is what SQLite gives.

Some clauses cannot be honoured: an unknown column, a third word in a term, or a direction other than ASC or DESC. For those I throw IllegalArgumentException naming the whole clause. Today an unknown projection column fails with an index error anyway, so a loud failure fits this class. It also stops a typo in a test from silently producing newest-first results that happen to look right. An empty term, as in "a,,b", splits to an empty first word and falls into the same error.

The column index and the direction are locals declared inside the loop body and never reassigned, so the lambdas can capture them. Lambdas are already used in this file, so the style holds. The new imports are Comparator, Matcher and Pattern.

Consider three files a.jpg, b.jpg and c.jpg, last modified at 3000, 1000 and 2000 milliseconds. Their ids are 1, 2 and 3, and their DATE_ADDED values are 3, 1 and 2. With order "_id ASC", the present code returns ids 1, 3, 2. The new code returns 1, 2, 3. With order "date_added DESC LIMIT 1", the present code returns all three rows, 1, 3, 2. The new code returns only id 1. With a null order, both return 1, 3, 2.

Two comments need mending. The class comment says the images come newest first. It should say they come in the order the query asks for, newest first when none is given. The comment above the sort should describe the fallback, not a fixed order. The bucket and id filters, the projection handling and openFile are untouched. Ids still come from path order, so opening an image by id is unaffected by sorting.

A test should pin down several things. A null order still gives DATE_ADDED DESC with path order on ties. "_id ASC" gives ascending ids. A two-term clause such as "bucket_id, date_added DESC" groups by bucket first. "LIMIT 1" alone and "date_added DESC LIMIT 2" truncate correctly. An unknown column raises IllegalArgumentException.

@@ -13,20 +13,30 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store for the start command (the system's MediaStore provider, which the host
  * lacks): the images of a folder (-Ddevice.photos, else the sample photos of stubs/server/data/photos)
- * and of its subfolders, each folder a bucket, the newest first. It answers the queries that the
- * gallery makes (all images, or one bucket with "bucket_id=?") and opens an image by its id.
+ * and of its subfolders, each folder a bucket. It answers the queries that the gallery makes (all
+ * images, or one bucket with "bucket_id=?") in the order they ask for ("column [ASC|DESC], ..." with
+ * an optional "LIMIT n"), the newest first when they ask for none, and opens an image by its id.
  */
 public class DeviceMediaStore extends ContentProvider {
 
     private static final String[] COLUMNS = {ImageColumns._ID, ImageColumns.ORIENTATION, ImageColumns.DATE_ADDED,
             ImageColumns.DATE_MODIFIED, ImageColumns.DATA, ImageColumns.DATE_TAKEN, ImageColumns.BUCKET_ID,
             ImageColumns.BUCKET_DISPLAY_NAME};
+
+    /** The order of a query that asks for none: the newest first, as the gallery asks. */
+    private static final String DEFAULT_ORDER = ImageColumns.DATE_ADDED + " DESC";
+
+    /** A trailing "LIMIT n" of a sort order. */
+    private static final Pattern LIMIT = Pattern.compile("\\s*\\bLIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** The image files in path order: an image's id is its place in this list, from 1. */
     private static List<File> files() {
@@ -50,6 +60,34 @@
         }
     }
 
+    /**
+     * The comparator of a sort order over COLUMNS: terms separated by commas, each a column with an optional ASC
+     * or DESC. Rows that tie on every term keep their path order.
+     */
+    private static Comparator<Object[]> comparator(String order) {
+        Comparator<Object[]> comparator = (a, b) -> 0;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = Arrays.asList(COLUMNS).indexOf(words[0].toLowerCase(Locale.ROOT));
+            if (column < 0 || words.length > 2
+                    || words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC")) {
+                throw new IllegalArgumentException("Unsupported sort order: " + order);
+            }
+            boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+            Comparator<Object[]> next = (a, b) -> compare(a[column], b[column]);
+            comparator = comparator.thenComparing(descending ? next.reversed() : next);
+        }
+        return comparator;
+    }
+
+    /** Compares two cells: numbers by value, anything else by its text. */
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<File> files = files();
@@ -65,8 +103,18 @@
                 rows.add(row);
             }
         }
-        // Newest first (the gallery's order, DATE_ADDED DESC).
-        rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+        // The order the query asks for, else newest first (the gallery's order, DATE_ADDED DESC).
+        String sort = order != null ? order.trim() : "";
+        int limit = Integer.MAX_VALUE;
+        Matcher m = LIMIT.matcher(sort);
+        if (m.find()) {
+            limit = Integer.parseInt(m.group(1));
+            sort = sort.substring(0, m.start()).trim();
+        }
+        rows.sort(comparator(sort.isEmpty() ? DEFAULT_ORDER : sort));
+        if (rows.size() > limit) {
+            rows.subList(limit, rows.size()).clear();
+        }
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
